The withdraw screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app. The chosen amount snaps back to the default position and the WeChat/Alipay choice falls back to whatever the layout shows initially. The user then has to pick both again, or may tap withdraw without noticing that the selection changed. The screen should keep the selected amount and payout method across recreation, but must never bring back an amount tile that is already used up.

In `onCreate`, `currentSelect` gets its value in only one way. It starts at the field default of 0, and `calculatePosition()` then moves it to the last index whose amount the user's points have passed. That same index is stored in `alreadyRunOutSelect`. `refreshMoneyBgAndFontColor()` then draws the backgrounds from that value. The `savedInstanceState` bundle is handed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. So any selection made through `onViewClicked` is lost as soon as the activity is torn down and rebuilt.

The payout method is less robust still. `setPayWay` has no state at all. It toggles the two check icons and the two row backgrounds directly, based on which view was clicked. Nothing records which method is active, so nothing could be saved even if I wanted to. The view hierarchy will not restore it either, because visibility and background resources are not part of the saved view state. After recreation the rows show whatever the layout XML declares.

Take a concrete case. The user's points are enough that only the first tile counts as used, so `alreadyRunOutSelect` is 0. The user taps the third tile (`currentSelect` becomes 2) and taps the Alipay row, then rotates. Today the new instance runs `calculatePosition()`, sets `currentSelect` back to 0 (a used-up tile), and shows the layout's default payout row. If the user then taps withdraw, the check `currentSelect > alreadyRunOutSelect` is 2 > 0 before rotation and 0 > 0 after, so the user now sees "请选择有效的金额！" without having changed anything. With the new code, the same rotation brings back `currentSelect` 2 and the Alipay row highlighted, and withdraw behaves as it did before the rotation.

To save the payout method I first need a field for it. I add `payWay` with three values. `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY` mean the user tapped that row. `PAY_WAY_NONE` means the user has not touched the rows. The third value matters because I cannot tell from the code which row the layout marks as default. If I picked WeChat as a default and applied it on restore, I might overwrite a different layout default. With `PAY_WAY_NONE`, restoring an untouched screen leaves the views exactly as they are inflated today.

Next I split `setPayWay` into two steps. The click handler only records the choice, and a new `applyPayWay()` renders it. `applyPayWay()` holds the same four view calls per branch that the switch holds now, so a click looks exactly as before. The restore path can then call `applyPayWay()` without building a fake click `View`. For `PAY_WAY_NONE`, neither branch matches and nothing is touched. `setPayWay` keeps its name and `View` parameter because the generated ButterKnife binding calls `target.setPayWay(clicked)`.

Saving is a plain `onSaveInstanceState` override that puts `currentSelect` and `payWay` into the bundle under two private keys. Restoring happens in a new `restoreSelection(Bundle)`. It is called right after `calculatePosition()` and before `refreshMoneyBgAndFontColor()`. That order matters for two reasons. First, the restore must know `alreadyRunOutSelect` to judge whether the saved tile is still valid. Second, the refresh must run after `currentSelect` is final so the highlighted background matches the restored tile. Because `onCreate` returns early when `userBean` is null, the restore never runs on a half-built screen, and the item lists are filled by the time it runs.

The main edge case is a saved selection that is no longer allowed. `calculatePosition()` makes used-up tiles non-clickable, so the user normally cannot select one. The saved state can still point at one, because `userBean` is read again from `LuckyCacheManager` on recreation and its points may differ from before. So I only accept the saved index when it is greater than `alreadyRunOutSelect` and less than `item_rl.size()`. Otherwise `currentSelect` keeps the value `calculatePosition()` gave it, which is what happens today. The bundle default of -1 fails the first test when nothing is used up (-1 > -1 is false), so a missing key also leaves today's behaviour alone. When nothing is used up and the saved index is 0, 0 > -1 holds and tile 0 is restored, which matches the field default anyway.

I considered storing the selection in `LuckyCacheManager` or preferences so it survives later visits too. That changes the screen's meaning, since a fresh visit should start from the computed position, and it would touch stored data other code may read. The instance-state bundle covers exactly the recreation case and nothing more.

I also considered restoring the pay way by reading the check icons' visibility back from the views. That fails because those views are rebuilt from XML before any restore could happen, so they hold no memory of the choice. An explicit field is the only reliable source.

Nothing else in the class needs to change. `withdraw()` still compares `currentSelect` against `alreadyRunOutSelect` and does not look at the payout method, so its messages and dialog are unchanged. `onViewClicked`, the ad loading and the page tracking calls stay as they are. `WalletActivity.start` is untouched, so the caller in `MyFragment` is unaffected.

A test should recreate the activity after selecting a valid tile and the Alipay row. It should then assert that `currentSelect` is kept and that the Alipay check is visible while the WeChat check is gone. A second case should save an index at or below `alreadyRunOutSelect` and confirm the computed position wins. A third case should recreate without touching the payout rows and confirm that neither row's visibility differs from a fresh launch.

@@ -108,6 +108,14 @@
     //最后一个已用完的位置，-1 为没有
     private int alreadyRunOutSelect = -1;
 
+    private static final String KEY_CURRENT_SELECT = "key_current_select";
+    private static final String KEY_PAY_WAY = "key_pay_way";
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_WECHAT = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    //当前选择的提现方式，PAY_WAY_NONE 为未手动选择过，沿用布局默认
+    private int payWay = PAY_WAY_NONE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
         context.startActivity(intent);
@@ -161,6 +169,7 @@
         item_hint.add(tvMoneyHint4);
 
         calculatePosition();
+        restoreSelection(savedInstanceState);
 
         refreshMoneyBgAndFontColor();
         loadAdBanner();
@@ -215,17 +224,26 @@
     public void setPayWay(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat_way:
-                ivAlipayCheck.setVisibility(View.GONE);
-                rlAlipayWay.setBackgroundResource(R.drawable.bg_withdraw_way_no_select);
-                ivWechatCheck.setVisibility(View.VISIBLE);
-                rlWechatWay.setBackgroundResource(R.drawable.bg_withdraw_way);
+                payWay = PAY_WAY_WECHAT;
                 break;
             case R.id.rl_alipay_way:
-                ivAlipayCheck.setVisibility(View.VISIBLE);
-                rlAlipayWay.setBackgroundResource(R.drawable.bg_withdraw_way);
-                ivWechatCheck.setVisibility(View.GONE);
-                rlWechatWay.setBackgroundResource(R.drawable.bg_withdraw_way_no_select);
-                break;
+                payWay = PAY_WAY_ALIPAY;
+                break;
+        }
+        applyPayWay();
+    }
+
+    private void applyPayWay() {
+        if (payWay == PAY_WAY_WECHAT) {
+            ivAlipayCheck.setVisibility(View.GONE);
+            rlAlipayWay.setBackgroundResource(R.drawable.bg_withdraw_way_no_select);
+            ivWechatCheck.setVisibility(View.VISIBLE);
+            rlWechatWay.setBackgroundResource(R.drawable.bg_withdraw_way);
+        } else if (payWay == PAY_WAY_ALIPAY) {
+            ivAlipayCheck.setVisibility(View.VISIBLE);
+            rlAlipayWay.setBackgroundResource(R.drawable.bg_withdraw_way);
+            ivWechatCheck.setVisibility(View.GONE);
+            rlWechatWay.setBackgroundResource(R.drawable.bg_withdraw_way_no_select);
         }
     }
 
@@ -294,6 +312,19 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, -1);
+        //已用完的金额不能再选中，恢复时跳过，沿用 calculatePosition 的结果
+        if (savedSelect > alreadyRunOutSelect && savedSelect < item_rl.size()) {
+            currentSelect = savedSelect;
+        }
+        payWay = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+        applyPayWay();
+    }
+
     @OnClick({R.id.tv_agreement, R.id.tv_private})
     public void deal(View view) {
         switch (view.getId()) {
@@ -371,6 +402,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "提现金");
